An application type entry stores an operation code, a sub-product code and a sign flag, but other code cannot read or query any of them. Code that starts an operation therefore cannot find the matching entries or learn whether they require a sign. Please make it possible to ask an entry, or a list of entries, whether it matches an operation code, optionally narrowed by a sub-product code, and to read the sign flag. Codes must match exactly, entries without an operation code never match, and list order is kept. The two codes should stay private, and creating entries must work as before.

ApplicationTypeModel takes isSignRequired, status and subProductCode as private constructor properties, and the header comment counts private properties among those that are compared, hashed and printed. The values therefore influence equality and show up in the toString text, but no other class can use them to make a decision. Code that holds an operation code and wants the entry for it has no proper way to ask. Its only route would be to search the printed text for operationCode=, which is fragile.

The need has two halves that belong together. A caller first has to find the entries for an operation, and then has to know whether such an entry requires a sign. Answering only the first question would leave the caller with an entry whose isSignRequired is still out of reach. For that reason I open isSignRequired for reading and add a matching function, belongsTo, with a list counterpart named forOperation.

The simplest alternative is to drop private from the two codes as well. I prefer not to, because every caller would then write its own comparison and decide for itself what a missing sub-product code means. With belongsTo that rule lives in one place. The sign flag is different: it is a single value with no rule attached, so plain read access is enough. I keep it as Boolean? and do not turn null into false, because null means the entry does not say, and the caller should decide how to treat that.

The rule itself needs care around null. The operationCode argument of belongsTo is a non-null String, so an entry whose own operationCode is null can never match. The subProductCode argument defaults to null, which means the caller does not narrow the search, so every entry with the right operation code matches. When a sub-product code is given, the entry must hold exactly that code, and an entry with a null subProductCode is rejected. One could argue that such an entry covers all sub-products, but nothing in the model says so, and a silent match could give the caller the wrong sign flag. Comparison is plain string equality, so case and surrounding spaces count.

For lists I return every match in list order and not just the first one. Two entries can share an operation code and differ in sub-product code, and returning only the first would hide that from the caller. ApplicationTypeChecker already works with a List<ApplicationTypeModel>, so an extension on that type fits the way the entries are passed around. It does not look at isAllowed or status, because whether an entry may be offered is a separate question from which operation it belongs to.

Take two entries, both with operationCode "PAY", where the first has subProductCode "A" and isSignRequired true, and the second has subProductCode null and isSignRequired false. Today reading isSignRequired on either of them from another class does not compile, and there is nothing to call with "PAY". Afterwards forOperation("PAY") returns both entries in that order, and forOperation("PAY", "A") returns only the first, whose isSignRequired reads true. Calling forOperation("pay") returns an empty list, because the case differs.

Existing callers are safe. The constructor keeps its parameter names, types and order, so the call in ApplicationTypeMapper compiles as before, and the toString text stays the same. The header comment should explain how the private codes are meant to be queried, since it already describes what happens to private properties. Tests should pin down a match on the operation code alone, a match and a mismatch on the sub-product code, an entry with a null operationCode, and an entry with a null subProductCode both with and without narrowing. One more test should check that forOperation keeps the order of several matches and returns an empty list when nothing fits.

@@ -2,6 +2,9 @@
  * Holds one application type entry with its description key, icon, permission, sign and status
  * fields, all nullable. It compares, hashes and prints all nine properties, private ones included,
  * so two models built from the same values behave as the same value in sets and maps.
+ *
+ * The operation and sub-product codes stay private. Callers match against them with belongsTo, or
+ * with forOperation on a list, and read isSignRequired on the entries they get.
  */
 package app.model.application
 
@@ -12,10 +15,22 @@
     private val iconName: String?,
     val isAllowed: Boolean?,
     private val operationCode: String?,
-    private val isSignRequired: Boolean?,
+    val isSignRequired: Boolean?,
     private val status: String?,
     private val subProductCode: String?
 ) {
+
+    /**
+     * Tells whether this entry is the one for the given operation code, compared exactly. An entry
+     * without an operation code belongs to no operation.
+     *
+     * A null subProductCode argument does not narrow the match, so any sub-product is accepted.
+     * Otherwise the entry must hold that very code, and an entry without one does not match.
+     */
+    fun belongsTo(operationCode: String, subProductCode: String? = null): Boolean {
+        if (this.operationCode != operationCode) return false
+        return subProductCode == null || this.subProductCode == subProductCode
+    }
 
     /**
      * Two models are equal only when every one of the nine properties matches, a null matching
@@ -62,3 +77,17 @@
         return "ApplicationTypeModel(appTypeName=$appTypeName, descriptionKey=$descriptionKey, icon=$icon, iconName=$iconName, isAllowed=$isAllowed, operationCode=$operationCode, isSignRequired=$isSignRequired, status=$status, subProductCode=$subProductCode)"
     }
 }
+
+/**
+ * Returns the entries that belong to the given operation, in list order, or an empty list when
+ * there are none. The codes are matched as in ApplicationTypeModel.belongsTo.
+ *
+ * Several entries can share an operation code, so all matches are returned, not only the first.
+ * Neither isAllowed nor status is looked at here.
+ */
+fun List<ApplicationTypeModel>.forOperation(
+    operationCode: String,
+    subProductCode: String? = null
+): List<ApplicationTypeModel> {
+    return filter { it.belongsTo(operationCode, subProductCode) }
+}
